The cloud debug server handles one debug session at a time, and a second wait simply blocks until the first session is closed. Nothing outside the server can find out what it is doing: whether it is unused, still waiting for Xdebug to connect, or already occupied by a running session. Please let code that holds the server ask which of these three situations applies, so that the IDE can explain why a new connection is not picked up. The answer must be safe to read from any thread, and session handling itself must stay as it is.

The server admits sessions through myConnectedSessionSemaphore, created with one permit. waitForDebugSessionConnection acquires the permit and then hands over to the superclass, which returns a Socket once a connection arrives. closeDebugSessionConnection releases the permit. That is enough to serialise sessions, but the only thing recorded is whether the permit is taken, and the semaphore is private, so nobody holding the server learns even that.

Exposing the permit count would not answer the question. The permit is taken before the superclass call, so the count is already 0 while the server waits for Xdebug to connect. It is still 0 after the socket has been returned and a session is running. Those are the two cases a user most needs to tell apart: in one the server is ready and nothing has connected, in the other a new connection has to wait its turn. The moment that separates them is the return of super.waitForDebugSessionConnection(), and the present code passes straight through it.

So I want an explicit state with three values, IDLE, WAITING and ACTIVE, kept beside the semaphore and read through getCloudSessionState. A boolean for "session open" would be shorter, but it would merge an unused server with one that is waiting. I nest the enum in this class because it describes this server's one-at-a-time rule. XdebugCloudConnectionManager creates the server and receives a ServerConnectionStatus in its statusChanged callback; that status is probably about the link to the cloud rather than about who occupies the server, so I keep the two apart. The name says "cloud" partly to lower the chance of clashing with something inherited, which the compiler will confirm.

Where the state is written matters. It moves to WAITING only after acquire() succeeds. If a second caller is blocked in acquire() behind a running session, the state has to go on saying ACTIVE, because that session is the reason for the block. The same holds if that blocked caller is interrupted: it leaves through the existing catch with the same IOException and has not touched the state, which still belongs to the session holding the permit.

The superclass call can also fail with an IOException. Without care the state would then stay at WAITING although nobody is waiting any more. An inner try with a finally covers this: the next state starts as IDLE and becomes ACTIVE only when a socket has been obtained. The exception itself still goes to the caller unchanged. Today such a failure also leaves the permit taken, since nothing in this method releases it. I leave that alone, because whether the surrounding server loop tries again after a failure still has to be checked, and a release here would alter session handling. IDLE therefore means that no session is open and no connection is awaited, not that a permit is certainly free, and I word the comments that way.

On closing, the order of the two steps is important. The state has to return to IDLE before the permit is released. The other way round, a blocked waiter could take the permit and write WAITING, only for the closing thread to overwrite it with IDLE. With the reset first, the writes of consecutive sessions follow the order in which the permit changes hands. The field is volatile because a reader, such as a UI thread, holds no lock and never touches the semaphore.

Take one ordinary session. At present the permit count goes from 1 to 0 when the wait begins, stays 0 when the socket comes back, and returns to 1 on close, with none of it observable from outside. With the change the permits move in the same way, while the state reads IDLE, then WAITING, then ACTIVE, then IDLE again. If the wait ends in an IOException instead, the state reads IDLE, WAITING, IDLE.

A test should pin down both of those sequences. It should also start a second wait during an open session and check that the state stays ACTIVE, including after that second thread is interrupted, and that closing the first session lets a blocked waiter through and brings the state to WAITING.

@@ -35,6 +35,23 @@
    */
   private final Semaphore myConnectedSessionSemaphore = new Semaphore(1);
 
+  /**
+   * Written by the holder of the session permit only, read from any thread.
+   */
+  private volatile CloudSessionState mySessionState = CloudSessionState.IDLE;
+
+  /**
+   * What the server is doing with its single debug session.
+   */
+  public enum CloudSessionState {
+    /** No session is open and no connection is awaited. */
+    IDLE,
+    /** The server is waiting for Xdebug to connect. */
+    WAITING,
+    /** A debug session is open, further connections have to wait until it is closed. */
+    ACTIVE
+  }
+
   public XdebugCloudServer(@NotNull String cloudId, @NotNull String cloudHost, int cloudPort, @NotNull Disposable parentDisposable) {
     super(new XdebugCloudConnectionsSocket(cloudId, cloudHost, cloudPort), parentDisposable);
   }
@@ -45,7 +62,17 @@
     // Semaphore is used to allow only a single connection at a time for this server instance
     try {
       myConnectedSessionSemaphore.acquire();
-      return super.waitForDebugSessionConnection();
+      CloudSessionState nextState = CloudSessionState.IDLE;
+      mySessionState = CloudSessionState.WAITING;
+      try {
+        Socket socket = super.waitForDebugSessionConnection();
+        nextState = CloudSessionState.ACTIVE;
+        return socket;
+      }
+      finally {
+        // A failed wait opens no session, so the state goes back to idle.
+        mySessionState = nextState;
+      }
     }
     catch (InterruptedException e) {
       // An interrupted wait becomes an IOException with a user-facing message.
@@ -55,7 +82,9 @@
 
   @Override
   protected void closeDebugSessionConnection(@NotNull Socket socket) {
-    // Only the permit is released; the socket itself is not closed here.
+    // Only the state is reset and the permit released; the socket itself is not closed here.
+    // The reset comes first, otherwise it could overwrite the state set by the next waiter.
+    mySessionState = CloudSessionState.IDLE;
     myConnectedSessionSemaphore.release();
   }
 
@@ -83,4 +112,13 @@
   public String getDescriptiveName() {
     return DESCRIPTIVE_NAME;
   }
+
+  /**
+   * Tells whether the server is idle, waiting for a connection or occupied by a debug session.
+   * A caller that is blocked behind an open session does not affect the result.
+   */
+  @NotNull
+  public CloudSessionState getCloudSessionState() {
+    return mySessionState;
+  }
 }
